Downloads fail when a server answers with a redirect that switches scheme, typically from http to https. The redirect page is saved instead of the file, every retry gets the same answer, and the download ends as null. Such redirects should be followed so the real file is fetched.

Today `downloadFile` opens the URL with `u.openConnection()` and streams whatever `getInputStream` returns into the file. HttpURLConnection follows redirects by itself only while the protocol stays the same. When an http URL answers 301 or 302 with a Location pointing at https, the connection stops there. The 3xx body, often empty or a few bytes, lands in the file. `f.length() < 10` then triggers the recursive retry with the same `u`, which gets the same redirect each time until the retries run out. The file is then deleted and null comes back. IssueDownloader starts at retry 0, so a single redirected URL costs four identical round trips, all while holding the class lock.

I could widen the existing "http:/cdn" string repair to also rewrite http to https. That guesses the target instead of reading it, and it breaks hosts that really serve http. Reading the Location header and resolving it against the current URL handles any cross-protocol redirect and also relative locations. So I put a small helper in front of the current code. It checks `getResponseCode`, and for a 3xx that carries a Location it disconnects and opens the resolved URL. Otherwise it hands back the live connection. The existing try/finally, `copyStream` and the size check then work on that connection unchanged.

There are a few edge cases. Redirect loops are capped by a redirect limit; past it, the last 3xx connection is returned, which behaves exactly as today. A 3xx without Location is also returned as is. Codes of 400 and above do not throw from `getResponseCode`, so `getInputStream` still raises the IOException that leads to deletion and null. An IOException inside the helper disconnects the connection before passing it on. A malformed Location raises MalformedURLException, an IOException, and ends in the same catch. A test should pin an http to https redirect to a 20-byte body giving a 20-byte file, a 3xx without Location giving today's null, and a redirect loop stopping after the limit.

For example, take an http URL that answers 301 with an https Location and an empty body. Today the file is 0 bytes after each attempt and is deleted, so null is returned. With the helper, the second request goes to the https address and its full body is written, so `f` is returned.

@@ -55,7 +55,7 @@
         }
 
         try {
-            HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+            HttpURLConnection connection = openFollowingRedirects(u);
             try {
                 connection.getContentLength();
                 try (InputStream is = connection.getInputStream();
@@ -94,6 +94,32 @@
     }
 
 
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens u and follows redirects that HttpURLConnection leaves alone, such as a switch from http
+     * to https. Returns the connection of the last response.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL u) throws IOException {
+        URL current = u;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            String location;
+            try {
+                int code = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+                if (code < 300 || code > 399 || location == null || redirects >= MAX_REDIRECTS) {
+                    return connection;
+                }
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+            current = new URL(current, location);
+        }
+    }
+
     /**
      * Copies until read returns 0 or -1. Errors are logged and passed on, so the caller does not
      * take a partial copy for a download.
